The indicator-light help page starts the blinking animations of lights 2 to 6 once, when its data is set up, and never stops them. When the page goes behind another screen or the app goes to the background, nothing in this class pauses the lights. Whether they keep cycling frames is left to the platform. The page should handle the animations itself: stop the blinking lights whenever the page is paused and start them again when it comes back. Nothing else should change: both modes, the captions, the static first light and the exit transitions.

Today initData sets the title, fills six captions from HTML strings and then takes the drawables of instructImage2 through instructImage6. It casts each one to AnimationDrawable and calls start. instructImage1 is left static. That is the only code in the class that touches the animations. There is no matching stop anywhere, and the activity overrides neither onPause nor onResume. The page starts five frame animations and then leaves them to whatever the platform decides to do with a hidden view.

For a help page this matters. People can open it from the deploy flow, read it, and switch to the robot or to another app before they come back. In that time the page has no say over five looping drawables it started itself. I want the class to own their lifecycle: start them when the page is visible and stop them when it is paused.

The natural hooks are the activity's own onResume and onPause. initData runs once as part of the base setup, which probably happens in onCreate before the first onResume. It cannot be the place that restarts the lights after the page comes back. onResume runs every time the page becomes visible, and onPause runs every time it stops being the foreground. That covers the home button and another activity opening on top. It also covers the finishing path: finish goes through finishAll, and the activity is paused on the way out in either mode.

I will not touch finishAll for this. It already has a clear job, which is to call the base finishAll and then override the pending transition per instructType. Adding an animation stop there would only cover one of the ways the page stops being visible, and onPause covers that case anyway.

The starting and stopping logic should live in one place rather than being repeated three times. I'll gather the five blinking views into a small array-returning helper. It lists instructImage2 to instructImage6 and leaves out instructImage1, which keeps the current rule that the first light is static. There are two helpers, one to start and one to stop, and each walks that array. Start only calls start on an AnimationDrawable that is not already running. Stop only calls stop on one that is running. The check in start matters for the first onResume. initData has already started the lights a moment before, and restarting them would be a wasted reset to frame zero.

I keep the plain cast to AnimationDrawable rather than switching to an instanceof test that skips other drawables. Today a layout that puts a plain bitmap on one of lights 2 to 6 fails with a ClassCastException as soon as initData runs. I do not want this feature to hide such a mistake. The cast stays, and so the failure stays the same.

There is one ordering hazard. onPause or onResume must not reach those casts before bindEvents has looked up the views and initData has first started the lights. If the base class ever defers initData, or a pause arrives during setup, the image fields could still be null. So I add a boolean field that initData sets just before its first start. onResume and onPause both check it and do nothing until it is true. This keeps the helpers free of null checks on the views. The first start still happens exactly where it does today, in initData, so the page looks the same when it opens.

Here is the usual path with the new code. The page opens in mode 0. initData sets lightsReady to true, and startLightAnimations starts all five drawables because none is running yet. The following onResume finds all five running and leaves them alone. The user presses home, onPause calls stopLightAnimations, and each of the five running drawables is stopped. The user returns, onResume sees lightsReady, finds none running, and starts all five. Under the present lines the same sequence gives one start call per drawable in initData and then nothing more from this class at home or at return.

Mode 1 follows the same path. instructType only decides the close button, whether the base login listener and left button are set up, and the exit transition. The animation hooks do not read it. A mode-1 page that is closed with its close button goes through FinishClickListener. That calls finish, which goes on to finishAll and the slide to the bottom, and then the pause that stops the lights. The exit animation is still whatever finishAll picks, because nothing new runs inside it.

The comments need to keep up. The header that describes the class should say that the blinking follows the page's visibility. The comment at the top of initData says that images 2 to 6 are cast and started while image 1 stays static. That is still true of the first start, but it should also say that they are only started there once and that resume and pause take over afterwards. The new field gets a short comment in the style of the instructType comment. The helpers go in their own section, marked by a divider like the existing override-methods banner.

On the overrides: I declare onResume and onPause as protected to match Activity. Both call super, onResume before restarting the lights and onPause after stopping them. That way the base class's own pause and resume work, whatever CloseActivity does there, still runs. The order also matches the usual rule of acquiring after the base resumes and releasing before the base pauses.

A test should pin down a few things. After the activity is created and resumed, the drawables on instruct_img2 to instruct_img6 report isRunning as true, and instruct_img1 is not touched. After a pause all five report false, and after another resume all five are true again. A resume straight after creation must not reset a running drawable, so its current frame should not jump back to zero because of it. In mode 1, closing through the title's close button should still finish with the slide_no and slide_bottom pair, and in mode 0 with close_enter and close_exit.

Callers keep working without any change. DeployOverInstructClick and OpenInstructClickListener start the activity by class through ActivityNavigator and pass nothing new, and FinishClickListener still calls finish. No public member changes its name or signature, and no intent key is added or read differently.

@@ -4,7 +4,8 @@
  * modes. With 1, the title gets a close button, the base login listener and left button are
  * skipped, and the screen exits by sliding to the bottom. With 0, or when the extra is missing,
  * the base behaviour stays, with a back button and the close animation. finish is routed through
- * finishAll so every exit gets the transition that matches its mode.
+ * finishAll so every exit gets the transition that matches its mode. The blinking lights follow
+ * the page's visibility in both modes: they are stopped in onPause and started again in onResume.
  */
 package com.soltavan.ikohsnetbot.activity.deploy;
 
@@ -32,6 +33,11 @@
     private ImageView instructImage4;
     private ImageView instructImage5;
     private ImageView instructImage6;
+    /*
+     * true once initData has started the blinking lights; until then onResume and onPause leave
+     * the animations alone
+     */
+    private boolean lightsReady = false;
 
     @Override
     protected void registerLoginListener() {
@@ -54,6 +60,25 @@
         // Sending finish through finishAll makes the override below choose the exit animation for
         // every way out.
         finishAll();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Start the blinking lights again whenever the page becomes visible.
+        if (lightsReady) {
+            startLightAnimations();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        // Stop the blinking lights while the page is hidden, so they only run when someone can see
+        // them.
+        if (lightsReady) {
+            stopLightAnimations();
+        }
+        super.onPause();
     }
 
     /*
@@ -87,8 +112,9 @@
 
     @Override
     protected void initData() {
-        // In the code below, images 2 to 6 are cast to AnimationDrawable and started, while image
-        // 1 is left static, so their layout drawables must be animation lists.
+        // In the code below, images 2 to 6 are cast to AnimationDrawable and started once, while
+        // image 1 is left static, so their layout drawables must be animation lists. After this,
+        // onPause stops them and onResume starts them again.
         titleView.setTitle(R.string.title_deployInstruct);
         if (instructType == 1) {
             titleView.setClose(new FinishClickListener(this));
@@ -104,11 +130,39 @@
         ((TextView)findViewById(R.id.instruct_txt6)).setText(CommonUtils.parseHtml(getString(R.string.instruct_lights6)));
 
         // 执行灯光动画
-        ((AnimationDrawable)instructImage2.getDrawable()).start();
-        ((AnimationDrawable)instructImage3.getDrawable()).start();
-        ((AnimationDrawable)instructImage4.getDrawable()).start();
-        ((AnimationDrawable)instructImage5.getDrawable()).start();
-        ((AnimationDrawable)instructImage6.getDrawable()).start();
+        lightsReady = true;
+        startLightAnimations();
+    }
+
+    /*
+    * ===================================================================================
+    * light animations
+    */
+
+    /**
+     * 会闪烁的指示灯, 第一张常亮, 不参与动画
+     */
+    private ImageView[] getBlinkingLights() {
+        return new ImageView[] { instructImage2, instructImage3, instructImage4, instructImage5, instructImage6 };
+    }
+
+    private void startLightAnimations() {
+        for (ImageView image : getBlinkingLights()) {
+            AnimationDrawable animation = (AnimationDrawable) image.getDrawable();
+            // Leave a running animation alone so it is not reset to its first frame.
+            if (!animation.isRunning()) {
+                animation.start();
+            }
+        }
+    }
+
+    private void stopLightAnimations() {
+        for (ImageView image : getBlinkingLights()) {
+            AnimationDrawable animation = (AnimationDrawable) image.getDrawable();
+            if (animation.isRunning()) {
+                animation.stop();
+            }
+        }
     }
 
     @Override
